Evaluating a query tree does more work than it should and fails unhelpfully. LessOrEquals, GreaterOrEquals, Or, And and Not evaluate their children again to compute the result. In nested logic this doubles at every level, and each repeat looks up variables and calls functions again. When a subexpression has the wrong type, such as a comparison used as an addend, the user gets a bare cast failure that does not say which part of the query is wrong.

The wanted behaviour:
- Every operand is evaluated exactly once.
- A type mismatch is still a ClassCastException, but its message names the offending subexpression, the type it should have had and the value it actually gave.
- Or, And and Not record their operand values in the shared left_value and right_value fields, as Implication and Equivalence already do.

Every evaluate method in the tree unboxes its children inline, each in its own way. Arithmetic nodes write ((Double) getLeft().evaluate(c)).doubleValue() and comparison nodes do the same. The logical nodes cast to Boolean, except that Implication and Equivalence go through boxed Boolean locals. Because of this copy-pasted shape, several nodes evaluate a child more than once without it being obvious.

LessOrEquals and GreaterOrEquals evaluate both sides for the strict test. Whenever that test is false, they evaluate both sides again for the DELTA test. Or and And evaluate both children to fill left_value and right_value, then evaluate them again inside the || or &&. Not evaluates its child once for the stored fields and once more for the result.

The cost compounds with depth. In And(And(a, b), c), the outer node evaluates the inner And twice, and the inner And evaluates a twice each time, so a is evaluated four times. One more level makes it eight. Every Variable evaluation calls c.getVariable twice, and every FunctionCall goes back to the Context. The results only agree because evaluation happens to be repeatable. Nothing in the tree promises that, and the generators call node.evaluate(context) over and over while searching for values.

The second weakness is the failure mode. The class comment says plainly that a tree mixing numbers and booleans fails with ClassCastException. That exception comes from the cast itself, so its message mentions Boolean and Double at best and never the subexpression.

Take x bound to 1.0 and the tree Addition(Equality(x, 1), 2). Today it throws a cast failure from inside Addition. Nothing tells the person who wrote the query that ((x)=(1.0)) is the part in the wrong place. A Context variable holding something other than a Double or Boolean fails the same anonymous way wherever it is used.

The third weakness is the recorded operand values. Node declares public left_value and right_value, but Or, And and Not declare private fields with the same names that hide them. Their getLeftValue_bool and getRightValue_bool read the private copies. Anyone holding one of these nodes as a plain Node and reading left_value gets the untouched false. With Implication or Equivalence the same read gives the real operand. The field comment on Node documents this split, but the split is an accident of duplicated code rather than a design.

All three problems have one root: there is no single place where a child is evaluated and its result turned into a primitive. So I am adding two protected static helpers on Node. evaluateDouble evaluates a node once and checks that the result is a Double. evaluateBoolean does the same for Boolean. When the type is wrong, both throw a new OperandTypeException. That exception extends ClassCastException, so any caller that catches ClassCastException, or merely expects it, still sees the same exception type. Its message is built from the operand's toString, the expected kind and a short description of the actual value.

For the example above, the message reads "Expression ((x)=(1.0)) must give a number but gave boolean (true)". The exception also exposes the operand node, the expected kind and the actual value, so an interface panel can highlight the culprit if it wants to.

I considered wrapping each evaluate in a try/catch of ClassCastException and rethrowing with context. The Addition and Subtraction fallbacks already hint at that style. It would still leave the double evaluation in place, and it would catch casts thrown deep inside the Context that have nothing to do with operand types. Checking the value with instanceof at the one point where it is unboxed is narrower and cheaper.

A null result keeps its current behaviour. The helpers let null through to the cast, so it still ends in a NullPointerException on unboxing rather than being reported as a type mismatch. A null child still throws NullPointerException from node.evaluate, so the Multiplication comment stays true.

With the helpers in place, every node evaluates its left child, then its right child, exactly once, and computes from the two locals. The order matches the current code, so it is unchanged.

Addition and Subtraction need care, because their try/catch encodes the unary rule. A null left child counts as 0, and any other failure is rethrown. Today, with a null left, getLeft().evaluate throws NullPointerException before the right side is touched. The catch then evaluates the right side once and returns 0 plus or minus it. Checking getLeft() == null up front and returning 0 + right or 0 - right gives the same value and the same exceptions. When the left side is present, its failures and the right side's propagate exactly as the rethrow did. Addition(null, null) still ends in NullPointerException from the right child.

LessOrEquals and GreaterOrEquals compute left < right || Math.abs(left - right) < DELTA from the two locals, and GreaterOrEquals uses > for the strict test. Their results are identical: 1.0000005 <= 1 is still true because the difference, 5e-7, is under DELTA. Equality, NotEquals, Less, Greater, Division, Degree and Multiplication keep their formulas and just read locals. So the exact-DELTA gap between Equality and NotEquals stays as documented.

Or and And drop their private fields and assign the inherited ones. Their getters now read Node's fields. The result is computed from the stored values, so a failure on the right still propagates even when the left already decides the answer, which the comments promise.

Not keeps its odd convention of storing the negated value in both fields. It now evaluates the child once and returns that same negated value. Implication and Equivalence switch from boxed Boolean locals to primitives fed by evaluateBoolean. FunctionCall unboxes its parameter through evaluateDouble.

Callers will notice a few differences. A wrong-typed operand now raises the ClassCastException subclass, with a meaningful message instead of the runtime's cast text. A Context variable of another type is reported the same way. Reading left_value or right_value on an Or, And or Not through a Node reference now gives the recorded values instead of false. Each child, and so each function call, runs once per evaluation. Every construction the parsers perform and every cast of the result to Boolean in the generators stays valid. The class comment and the field comment have to be corrected, and so do the Or, And, Not, Addition, LessOrEquals, Implication and Equivalence comments that describe repeated evaluation or hiding.

A test should pin down several things:
- The message and type of the failure for Addition(Equality(x, 1), 2), including that it is instanceof ClassCastException.
- That Addition(null, x) still gives x and Subtraction(null, x) gives its negation.
- That Or(Less(1, 2), Greater(1, 2)) read as a Node reports left_value true and right_value false.
- That a nested And over a FunctionCall calls the Context's function exactly once per evaluate. That probably needs a small counting Context stub.

@@ -1,10 +1,12 @@
 /*
  * Expression tree for arithmetic, comparisons and logic, which a parser builds and which evaluate
  * walks recursively against a Context. Arithmetic nodes return Double, and comparison and logical
- * nodes return Boolean, each casting its children's results, so a tree that mixes the two wrongly
- * fails with ClassCastException. Equality-style comparisons use the DELTA tolerance, and toString
- * prints a fully parenthesised form. Logical nodes also record the operand values seen in their
- * last evaluate call, which getLeftValue_bool and getRightValue_bool read back.
+ * nodes return Boolean. Every operand is evaluated exactly once and checked for the expected type,
+ * so a tree that mixes the two wrongly fails with OperandTypeException, a ClassCastException whose
+ * message names the offending subexpression. Equality-style comparisons use the DELTA tolerance,
+ * and toString prints a fully parenthesised form. Logical nodes also record the operand values
+ * seen in their last evaluate call in left_value and right_value, which getLeftValue_bool and
+ * getRightValue_bool read back.
  */
 package teacher.kverify.queries;
 
@@ -15,13 +17,38 @@
 	 */
 	public static final double DELTA = 0.000001;
     /**
-     * Written by Implication and Equivalence. Or, And and Not declare private fields with the same
-     * names that hide these.
+     * Operand values recorded by the logical nodes Or, And, Implication, Equivalence and Not on
+     * each evaluate call. Every one of them writes these fields, so they read the same whether
+     * the node is held as its own type or as a plain Node.
      */
     public boolean left_value=false;
 	public boolean right_value=false;
 
 	public abstract Object evaluate(Context c);
+
+	/**
+	 * Evaluates node once and returns its result as a double. A result of any other type raises
+	 * OperandTypeException naming node; a null result fails with NullPointerException on
+	 * unboxing, just as a bare cast would.
+	 */
+	protected static double evaluateDouble(Node node, Context c)
+	{
+		Object value = node.evaluate(c);
+		if (value != null && !(value instanceof Double))
+			throw new OperandTypeException(node, "number", value);
+		return ((Double) value).doubleValue();
+	}
+
+	/**
+	 * Boolean counterpart of evaluateDouble, used by the logical nodes.
+	 */
+	protected static boolean evaluateBoolean(Node node, Context c)
+	{
+		Object value = node.evaluate(c);
+		if (value != null && !(value instanceof Boolean))
+			throw new OperandTypeException(node, "boolean", value);
+		return ((Boolean) value).booleanValue();
+	}
 
 
 	public abstract static class BinaryExpression extends Node
@@ -69,19 +96,12 @@
 
 		public Object evaluate(Context c)
 		{
-			// Only a null left child counts as 0, so Addition(null, x) gives x; any other failure
-			// of the left side propagates. The right side is then evaluated again, so its own
-			// failure propagates from the catch.
-			try
-		{
-			return new Double(((Double) getLeft().evaluate(c)).doubleValue() +
-						((Double) getRight().evaluate(c)).doubleValue());
-		}
-		catch(Exception ex)
-		{
-			if (getLeft() != null) throw ex;
-			return new Double(0+((Double) getRight().evaluate(c)).doubleValue());
-		}
+			// Only a null left child counts as 0, so Addition(null, x) gives x. Otherwise each side
+			// is evaluated once, left first, and any failure propagates unchanged.
+			if (getLeft() == null)
+				return new Double(0 + evaluateDouble(getRight(), c));
+			double left = evaluateDouble(getLeft(), c);
+			return new Double(left + evaluateDouble(getRight(), c));
 		}
 
 		protected String getSign()
@@ -102,16 +122,10 @@
 
             // Same fallback as Addition: a null left side (unary minus) gives 0 - right, i.e. the
             // negation.
-            try
-		{
-			return new Double(((Double) getLeft().evaluate(c)).doubleValue() -
-				((Double) getRight().evaluate(c)).doubleValue());
-		}
-		catch(Exception ex)
-		{
-			if (getLeft() != null) throw ex;
-			return new Double(0-((Double) getRight().evaluate(c)).doubleValue());
-		}
+			if (getLeft() == null)
+				return new Double(0 - evaluateDouble(getRight(), c));
+			double left = evaluateDouble(getLeft(), c);
+			return new Double(left - evaluateDouble(getRight(), c));
 
 		}
 
@@ -133,8 +147,8 @@
 		 */
 		public Object evaluate(Context c)
 		{
-			return new Double(((Double) getLeft().evaluate(c)).doubleValue() *
-						((Double) getRight().evaluate(c)).doubleValue());
+			double left = evaluateDouble(getLeft(), c);
+			return new Double(left * evaluateDouble(getRight(), c));
 		}
 
 		protected String getSign()
@@ -156,8 +170,8 @@
 		 */
 		public Object evaluate(Context c)
 		{
-			return new Double(((Double) getLeft().evaluate(c)).doubleValue() /
-				((Double) getRight().evaluate(c)).doubleValue());
+			double left = evaluateDouble(getLeft(), c);
+			return new Double(left / evaluateDouble(getRight(), c));
 		}
 
 		protected String getSign()
@@ -179,8 +193,8 @@
 		 */
 		public Object evaluate(Context c)
 		{
-			return new Double(Math.pow(((Double) getLeft().evaluate(c)).doubleValue(),
-				((Double) getRight().evaluate(c)).doubleValue()));
+			double base = evaluateDouble(getLeft(), c);
+			return new Double(Math.pow(base, evaluateDouble(getRight(), c)));
 		}
 
 		protected String getSign()
@@ -202,8 +216,9 @@
 		 */
 		public Object evaluate(Context c)
 		{
-			return new Boolean(Math.abs(((Double) getLeft().evaluate(c)).doubleValue() -
-				((Double) getRight().evaluate(c)).doubleValue()) < DELTA);
+			double left = evaluateDouble(getLeft(), c);
+			double right = evaluateDouble(getRight(), c);
+			return new Boolean(Math.abs(left - right) < DELTA);
 		}
 
 		protected String getSign()
@@ -221,8 +236,8 @@
 
 		public Object evaluate(Context c)
 		{
-			return new Boolean(((Double) getLeft().evaluate(c)).doubleValue() <
-				((Double) getRight().evaluate(c)).doubleValue());
+			double left = evaluateDouble(getLeft(), c);
+			return new Boolean(left < evaluateDouble(getRight(), c));
 		}
 
 		protected String getSign()
@@ -240,8 +255,8 @@
 
 		public Object evaluate(Context c)
 		{
-			return new Boolean(((Double) getLeft().evaluate(c)).doubleValue() >
-				((Double) getRight().evaluate(c)).doubleValue());
+			double left = evaluateDouble(getLeft(), c);
+			return new Boolean(left > evaluateDouble(getRight(), c));
 		}
 
 		protected String getSign()
@@ -258,15 +273,14 @@
 		}
 
 		/**
-		 * True when strictly less or within DELTA, so 1.0000005 <= 1 is true. Each child may be
-		 * evaluated twice, because the second test evaluates both sides again.
-		 */
-		public Object evaluate(Context c)
-		{
-			return new Boolean(((Double) getLeft().evaluate(c)).doubleValue() <
-				((Double) getRight().evaluate(c)).doubleValue() ||
-				Math.abs(((Double) getLeft().evaluate(c)).doubleValue() -
-				((Double) getRight().evaluate(c)).doubleValue()) < DELTA);
+		 * True when strictly less or within DELTA, so 1.0000005 <= 1 is true. Each child is
+		 * evaluated once and both tests use the same two values.
+		 */
+		public Object evaluate(Context c)
+		{
+			double left = evaluateDouble(getLeft(), c);
+			double right = evaluateDouble(getRight(), c);
+			return new Boolean(left < right || Math.abs(left - right) < DELTA);
 		}
 
 		protected String getSign()
@@ -287,10 +301,9 @@
 		 */
 		public Object evaluate(Context c)
 		{
-			return new Boolean(((Double) getLeft().evaluate(c)).doubleValue() >
-				((Double) getRight().evaluate(c)).doubleValue() ||
-				Math.abs(((Double) getLeft().evaluate(c)).doubleValue() -
-				((Double) getRight().evaluate(c)).doubleValue()) < DELTA);
+			double left = evaluateDouble(getLeft(), c);
+			double right = evaluateDouble(getRight(), c);
+			return new Boolean(left > right || Math.abs(left - right) < DELTA);
 		}
 
 		protected String getSign()
@@ -312,8 +325,9 @@
 		 */
 		public Object evaluate(Context c)
 		{
-			return new Boolean(Math.abs(((Double) getLeft().evaluate(c)).doubleValue() -
-				((Double) getRight().evaluate(c)).doubleValue()) > DELTA);
+			double left = evaluateDouble(getLeft(), c);
+			double right = evaluateDouble(getRight(), c);
+			return new Boolean(Math.abs(left - right) > DELTA);
 		}
 
 		protected String getSign()
@@ -324,29 +338,21 @@
 
 	public static class Or extends BinaryExpression
 	{
-        /**
-         * These hide Node's fields of the same names, and getLeftValue_bool and getRightValue_bool
-         * read these private copies.
-         */
-        private boolean left_value;
-        private boolean right_value;
-
 		Or(Node left, Node right)
 		{
 			super(left, right);
 		}
 
 		/**
-		 * Both operands are evaluated and stored first, so neither side is skipped, and a failure
-		 * on the right propagates even when the left is true. The final || then evaluates the
-		 * children again.
-		 */
-		public Object evaluate(Context c)
-		{
-            left_value=((Boolean)getLeft().evaluate(c)).booleanValue();
-            right_value=((Boolean)getRight().evaluate(c)).booleanValue();
-            return new Boolean(((Boolean) getLeft().evaluate(c)).booleanValue() ||
-				((Boolean) getRight().evaluate(c)).booleanValue());
+		 * Both operands are evaluated once and stored in Node's left_value and right_value first,
+		 * so neither side is skipped, and a failure on the right propagates even when the left is
+		 * true. The result is computed from the stored values.
+		 */
+		public Object evaluate(Context c)
+		{
+            left_value=evaluateBoolean(getLeft(), c);
+            right_value=evaluateBoolean(getRight(), c);
+            return new Boolean(left_value || right_value);
 		}
 
 		protected String getSign()
@@ -367,24 +373,20 @@
 
 		public static class And extends BinaryExpression
 	{
-         private boolean left_value;
-		private boolean right_value; 
-
 		And(Node left, Node right)
 		{
 			super(left, right);
 		}
 
 		/**
-		 * As in Or, both sides are always evaluated and stored before the && result, so the
-		 * recorded values exist even when the left side is false.
-		 */
-		public Object evaluate(Context c)
-		{
-           left_value=((Boolean)getLeft().evaluate(c)).booleanValue();
-		   right_value=((Boolean)getRight().evaluate(c)).booleanValue();
-            return new Boolean(((Boolean) getLeft().evaluate(c)).booleanValue() &&
-				((Boolean) getRight().evaluate(c)).booleanValue());
+		 * As in Or, both sides are always evaluated once and stored in Node's fields before the
+		 * && result, so the recorded values exist even when the left side is false.
+		 */
+		public Object evaluate(Context c)
+		{
+           left_value=evaluateBoolean(getLeft(), c);
+		   right_value=evaluateBoolean(getRight(), c);
+            return new Boolean(left_value && right_value);
 		}
 
 		protected String getSign()
@@ -419,15 +421,15 @@
 		public Object evaluate(Context c)
 		{
                     
-            // The results are boxed into Boolean and also saved in Node's inherited fields, which
-            // the getters below read.
-            Boolean left=((Boolean)getLeft().evaluate(c)).booleanValue();
-            Boolean right=((Boolean)getRight().evaluate(c)).booleanValue();
+            // Each side is evaluated once and saved in Node's inherited fields, which the getters
+            // below read.
+            boolean left=evaluateBoolean(getLeft(), c);
+            boolean right=evaluateBoolean(getRight(), c);
             left_value=left;
             right_value=right;
 
 			// False only when the left side holds and the right does not.
-			return new Boolean(!left.booleanValue() || right.booleanValue());
+			return new Boolean(!left || right);
 		}
 
         public boolean getRightValue_bool()
@@ -455,14 +457,14 @@
 		public Object evaluate(Context c)
 		{
             
-            // True when both sides agree, e.g. false <=> false gives true. The operand values are
-            // kept in Node's inherited fields.
-            Boolean left=((Boolean)getLeft().evaluate(c)).booleanValue();
-            Boolean right=((Boolean)getRight().evaluate(c)).booleanValue();
+            // True when both sides agree, e.g. false <=> false gives true. Each side is evaluated
+            // once and its value is kept in Node's inherited fields.
+            boolean left=evaluateBoolean(getLeft(), c);
+            boolean right=evaluateBoolean(getRight(), c);
             left_value=left;
             right_value=right;
 
- 			return new Boolean(left.booleanValue() == right.booleanValue());
+ 			return new Boolean(left == right);
 		}
       public boolean getRightValue_bool()
         {
@@ -478,8 +480,6 @@
     public static class Not extends Node
 	{
 		private Node child;
-        private boolean left_value;
-		private boolean right_value;
 	   
 		public Not(Node child)
 		{
@@ -487,14 +487,14 @@
 		}
 
 		/**
-		 * Both stored fields get the negated value rather than the child's own value. The child is
-		 * then evaluated a second time for the result.
-		 */
-		public Object evaluate(Context c)
-		{
-            right_value=!((Boolean)child.evaluate(c)).booleanValue();
+		 * The child is evaluated once. Both of Node's stored fields get the negated value rather
+		 * than the child's own value, and the result is that same negated value.
+		 */
+		public Object evaluate(Context c)
+		{
+            right_value=!evaluateBoolean(child, c);
             left_value=right_value;
-			return new Boolean(!((Boolean)child.evaluate(c)).booleanValue());
+			return new Boolean(right_value);
 		}
 
 		public String toString()
@@ -588,7 +588,7 @@
 		 */
 		public Object evaluate(Context c)
 		{
-			return new Double(c.getFunctionValue(name, ((Double)parameter.evaluate(c)).doubleValue()));
+			return new Double(c.getFunctionValue(name, evaluateDouble(parameter, c)));
 		}
 
 		public String toString()
@@ -615,4 +615,50 @@
 			return variableName;
 		}
 	}
+
+	/**
+	 * Raised when a subexpression yields a value of the wrong kind, for example a comparison used
+	 * as an operand of Addition, or a Context variable holding something other than a Double or a
+	 * Boolean. It extends ClassCastException, so code that already catches that type still does,
+	 * and its message names the subexpression, the expected kind and the value it produced.
+	 */
+	public static class OperandTypeException extends ClassCastException
+	{
+		private Node operand;
+		private String expectedType;
+		private Object actualValue;
+
+		public OperandTypeException(Node operand, String expectedType, Object actualValue)
+		{
+			super("Expression " + operand + " must give a " + expectedType + " but gave "
+				+ describe(actualValue));
+			this.operand = operand;
+			this.expectedType = expectedType;
+			this.actualValue = actualValue;
+		}
+
+		private static String describe(Object value)
+		{
+			if (value instanceof Boolean)
+				return "boolean (" + value + ")";
+			if (value instanceof Double)
+				return "number (" + value + ")";
+			return value.getClass().getName() + " (" + value + ")";
+		}
+
+		public Node getOperand()
+		{
+			return operand;
+		}
+
+		public String getExpectedType()
+		{
+			return expectedType;
+		}
+
+		public Object getActualValue()
+		{
+			return actualValue;
+		}
+	}
 }
